The withdraw and Facebook-bind callbacks in the withdraw screen each build their own analytics bundle by hand, six times over. The only differences are the event name and whether "Success" is "0" or "1". The code that swaps the Facebook button for the bound user's name is also written out twice, once at setup and once after a successful bind.

This duplication makes it easy for one copy to drift, for example a typo in the "Success" key or a missed visibility change. I'd like each of these behaviours to live in one place. The events, values, toasts and screen states must stay exactly as they are now.

Today the activity reports the outcome of two network flows, the withdrawal post and the Facebook bind post, through `StatisticUtil.addLogger`. Every failure and success branch writes the same three lines for this. It creates a `Bundle`, puts "Success" with "0" or "1", and passes it under either "withdrawPageClick_withdraw" or "withdrawPageClick_BandFB". That gives six copies in total. For each flow there is one in the `onError` transport-failure path, one in the `code`-present branch of `onResponse`, and one in the accepted branch.

Separately, the block that hides `fbImage`, shows `mUserLl` and puts `GeneralConst.userBean.getName()` into `nameTv` appears twice. One copy is guarded by `GeneralConst.userBean != null` at the end of `initListener`. The other copy is identical and sits in the accepted branch of the bind response. The comment there already calls it "the same view switch that initListener makes".

Neither duplication is a bug today. The risk is maintenance. Suppose someone changes the key name, adds a parameter to the bundle, or adds a fourth view to the bound-user state. They have to find every copy, and nothing ties the copies together. In the bundle case the copies differ only in two string values, which is exactly the shape a small helper captures well.

I plan two private methods on the activity. The first takes the event name and a boolean and logs "Success" as "1" or "0" through `StatisticUtil.addLogger`. The second performs the guarded view switch. The anonymous `StringCallback` instances are inner classes, so they can call both methods on the outer instance directly. The bundle code currently passes `WithdrawActivity.this`. Inside the helper, plain `this` is the same object, so `addLogger` receives the same context.

I considered going further and replacing the whole `StringCallback` pair with a shared callback class parameterised by the event name. The two flows do share the "dismiss dialog, parse JSON, check `code`" skeleton. However, their success branches do different things: one shows a toast and fires "Withdraw_Success", the other stores the user, saves a preference and switches views. A shared base would need hooks for all of that, which adds more structure than it removes.

I also looked at the `submit` method, which builds a `HashMap` and a `JSONObject` with the same five pairs. Collapsing those by building the JSON from the map would change the key order of the request body, since that would follow `HashMap` iteration. It could also interact with whatever `HeaderUtil.getCommonHeader` derives from the map. I am leaving the request construction alone so the wire format stays exactly as it is.

The order of side effects inside each branch has to stay put. In both `onError` paths, the dialog is dismissed before the log call, and in the withdraw path the toast comes before both. In the `code` branches, the long toast of "message" comes before the log. In the accepted branches, the Success "1" log still comes before the AppsFlyer event and the toast. I am only replacing the three bundle lines in place, so each call lands where its lines were.

The bind path also keeps its sequence. `GeneralConst.userBean` is assigned and the preference is saved under "login" before the view switch runs. The helper keeps the null check, so its behaviour matches both former call sites exactly. It is a no-op when nothing is bound at setup, and it always applies after a successful bind because the field was just assigned.

Two examples show the results are unchanged. Suppose the withdraw endpoint answers with a body containing "code" and "message". Today this toasts the message and logs "withdrawPageClick_withdraw" with Success "0". Afterwards the same toast appears and `logResult` produces an identical bundle under the same event.

Now suppose the bind endpoint answers with "{}". Today this logs "withdrawPageClick_BandFB" with Success "1", fires "BandFB_Success", toasts "Login Success", stores the user, and switches the views. Afterwards the same five effects occur in the same order, with the last one going through the shared view-switch method. A transport failure on bind still only dismisses the dialog and logs Success "0", and the button stays visible.

Callers are unaffected. The adapter still starts the activity with an intent, and the test helper that drives `submit` sees no change in validation or request building, since `submit`'s checks and signature stay as they are. A test worth adding would capture the bundles passed to `StatisticUtil.addLogger` for each of the three outcomes per flow. It should assert the event name and the "Success" value, pinning down that the helper maps true to "1" and false to "0". It should also check that after a mocked accepted bind, `fbImage` is gone and `nameTv` holds the Graph name.

@@ -132,11 +132,7 @@
 
         // A user already bound, for example one restored at launch, replaces the login button with
         // their name.
-        if (GeneralConst.userBean != null) {
-            fbImage.setVisibility(View.GONE);
-            mUserLl.setVisibility(View.VISIBLE);
-            nameTv.setText(GeneralConst.userBean.getName());
-        }
+        showBoundUser();
 
     }
 
@@ -242,9 +238,7 @@
                         ToastUtil.showShortToast(e.getMessage());
                         DialogUtil.dismissDialog(loadingDialog);
 
-                        Bundle paramBundle = new Bundle();
-                        paramBundle.putString("Success", "0");
-                        StatisticUtil.addLogger(WithdrawActivity.this, "withdrawPageClick_withdraw", paramBundle);
+                        logResult("withdrawPageClick_withdraw", false);
                     }
 
                     @Override
@@ -259,13 +253,9 @@
                             // withdrawal counts as accepted and is logged with Success "1".
                             if (object.has("code")) {
                                 ToastUtil.showLongToast(object.getString("message"));
-                                Bundle paramBundle = new Bundle();
-                                paramBundle.putString("Success", "0");
-                                StatisticUtil.addLogger(WithdrawActivity.this, "withdrawPageClick_withdraw", paramBundle);
+                                logResult("withdrawPageClick_withdraw", false);
                             } else {
-                                Bundle paramBundle = new Bundle();
-                                paramBundle.putString("Success", "1");
-                                StatisticUtil.addLogger(WithdrawActivity.this, "withdrawPageClick_withdraw", paramBundle);
+                                logResult("withdrawPageClick_withdraw", true);
                                 StatisticUtil.addAppsFlyerLogger(WithdrawActivity.this,"Withdraw_Success");
 
                                 ToastUtil.showShortToast("Withdraw Success");
@@ -284,6 +274,28 @@
         // reaches the FacebookCallback from initListener.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs one outcome of the withdraw or bind flow under the given event, with a "Success" value
+     * of "1" for an accepted request and "0" otherwise.
+     */
+    private void logResult(String event, boolean success) {
+        Bundle paramBundle = new Bundle();
+        paramBundle.putString("Success", success ? "1" : "0");
+        StatisticUtil.addLogger(this, event, paramBundle);
+    }
+
+    /**
+     * Replaces the login button with the bound user's name when GeneralConst.userBean is set;
+     * does nothing otherwise.
+     */
+    private void showBoundUser() {
+        if (GeneralConst.userBean != null) {
+            fbImage.setVisibility(View.GONE);
+            mUserLl.setVisibility(View.VISIBLE);
+            nameTv.setText(GeneralConst.userBean.getName());
+        }
     }
 
 
@@ -347,9 +359,7 @@
                         // A transport failure dismisses the dialog and logs Success "0"; the login
                         // button stays visible, so the user can try again.
                         DialogUtil.dismissDialog(loadingDialog);
-                        Bundle paramBundle = new Bundle();
-                        paramBundle.putString("Success", "0");
-                        StatisticUtil.addLogger(WithdrawActivity.this, "withdrawPageClick_BandFB", paramBundle);
+                        logResult("withdrawPageClick_BandFB", false);
                     }
 
                     @Override
@@ -362,13 +372,9 @@
                             object = new JSONObject(response);
                             if (object.has("code")) {
                                 ToastUtil.showLongToast(object.getString("message"));
-                                Bundle paramBundle = new Bundle();
-                                paramBundle.putString("Success", "0");
-                                StatisticUtil.addLogger(WithdrawActivity.this, "withdrawPageClick_BandFB", paramBundle);
+                                logResult("withdrawPageClick_BandFB", false);
                             } else {
-                                Bundle paramBundle = new Bundle();
-                                paramBundle.putString("Success", "1");
-                                StatisticUtil.addLogger(WithdrawActivity.this, "withdrawPageClick_BandFB", paramBundle);
+                                logResult("withdrawPageClick_BandFB", true);
                                 StatisticUtil.addAppsFlyerLogger(WithdrawActivity.this,"BandFB_Success");
 
                                 ToastUtil.showLongToast("Login Success");
@@ -379,11 +385,7 @@
 
                                 // Same view switch that initListener makes for a user bound
                                 // earlier.
-                                if (GeneralConst.userBean != null) {
-                                    fbImage.setVisibility(View.GONE);
-                                    mUserLl.setVisibility(View.VISIBLE);
-                                    nameTv.setText(GeneralConst.userBean.getName());
-                                }
+                                showBoundUser();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
